Contact fields often hold several numbers or addresses separated by commas. When there is a space after the comma, as in "13812345678, 13912345678", the second number is rejected although it is valid, and stray commas put blank rows in the picker. Worse, choosing an unacceptable mobile number from the picker does nothing at all, while the phone and email pickers show a message. Surrounding spaces and blank entries should be ignored in all three fields, a single remaining value should be used directly, and a rejected mobile choice should always be explained.

The three tap handlers share one flow: take the text on screen, split it on commas, show a picker if there is more than one part, then check the chosen part and start an intent. Two things go wrong in that flow. The parts are used exactly as split returns them, and the mobile picker has a branch structure that can never reach its own error message. Both show up to the user as a contact who cannot be reached from this screen.

The first cause is the bare sFull.split(",") in callMobile, callPhone and sendEmail. Nothing trims the parts afterwards, and the comment in callMobile even says so: the second part of "13812345678, 13912345678" keeps its leading space and fails isMobileNO. The phone and email checks are probably just as strict about spaces, so the same harmless formatting spoils those fields too. People type a space after a comma naturally, so this is ordinary data and not an odd case.

The second cause sits in the picker's onClick in callMobile. The outer condition tests that mobiles[which] is not empty and passes isMobileNO, and the inner condition tests exactly the same thing again. The toast with "不是正确的手机号码！" hangs on the inner else, which runs only if the same test gives two different answers in a row. A rejected choice therefore falls out of the outer if, the dialog closes, and the user gets no explanation.

Taking "13812345678, 13912345678" through the present code, the split gives "13812345678" and " 13912345678", so the picker opens with two rows. The first row opens the dialer. The second fails the outer check because of its space, so nothing happens. With the new code the array is "13812345678" and "13912345678", the picker still has two rows, and choosing the second opens the dialer on tel:13912345678.

A truly bad value shows the other half. With "13812345678,123" and the second row chosen, the present code reaches neither startActivity nor the toast. Under the new code the choice goes to dialMobile, isMobileNO refuses 123, and the toast reads "123不是正确的手机号码！". That is the wording the single-value branch already uses, so a rejected mobile number gets the same answer whether it stood alone in the field or came from a list.

For the splitting I want one place that knows the rule, so splitValues cuts on the comma, trims each part and keeps only the parts that still have characters. All three handlers call it. Trimming inside each check would be the obvious alternative, but isMobileNO and isPhoneNO are public static methods that answer a question about the string they are given. Making them tolerant would change their result for any other user, and the untrimmed text would still go into the tel: URI.

Splitting on a pattern such as a comma with optional spaces around it is shorter, but it handles only the spaces next to a comma. A leading space at the very start of the field or a trailing one at the end would survive, and so would empty parts between two commas. A small loop with trim and a length test covers all of these and is easier to read than a regular expression that tries to do the same.

Dropping blank parts changes what the user sees in a few cases, and I want that to be deliberate. For "13812345678,,13912345678" the split currently yields three parts, the middle one empty, so the picker has a blank row. It now has two rows. For "13812345678, " the second part is a single space, so today a picker opens with one real row and one that looks empty. Now only one value is left and the dialer opens directly, which is what the text means.

The opposite extreme is a field with separators only. A lone "," passes the blank test at the top, since its trimmed length is one, and split returns an empty array, so neither the many branch nor the single branch runs. That stays as it is, because splitValues also returns an empty array there. A text such as " , " currently produces a picker with two blank rows; it now gives an empty array too and the tap does nothing, as it does for an empty field.

For the dialing itself, callMobile and callPhone each carry two copies of the same check, intent and toast, one in the picker and one for the single value. The dead toast is the kind of slip such copies invite. I move the check and its message into dialMobile and dialPhone, and the intent into openDialer, so the picker and the single branch of each field make the same call. The action string and the tel: prefix stay exactly what they are today.

I considered going further and folding all three handlers into one generic picker that takes a title, a check and an action. It would need a callback type for each field, and the branches in sendEmail have no defect beyond the splitting. I leave its address check and intent alone and change only where its array comes from. Mobile and phone keep separate methods because they use different checks and different messages, and merging those would need a flag that says little at the call site.

The explicit length() > 0 tests go away in the dialing paths. They protected against empty parts, and splitValues can no longer deliver one, so keeping them would suggest a case that cannot occur. The array handed to setItems remains the same one that the click handler indexes with which, so the row the user taps is still the value that gets checked. It also means the rows and the toasts show the trimmed text instead of the raw part.

One limit stays. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, and the separator is still only the plain comma. A field that uses full-width punctuation behaves as before. Accepting more separators would be a decision about what the server data may contain, and I have nothing here that settles it. The comment in callMobile that describes untrimmed parts becomes false, so it goes, and the rule is written down at splitValues instead.

Tests should pin splitValues first, since it needs no view: "13812345678, 13912345678" gives two clean values, "13812345678,,13912345678" gives two, " 13812345678 " gives one, and "," and " , " give none. On the fragment, the picker case matters most: choosing a refused mobile number must show the toast and start nothing, and choosing the spaced second number must start the dial intent with tel:13912345678. ContactUserInfoActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -35,6 +35,8 @@
 import com.dorratra.module.oa.http.beens.UserInfoHttpResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,13 +221,59 @@
 		return matcher.matches() || isMobileNO(phones);
 	}
 
+	/**
+	 * Splits a field on commas into trimmed values and drops the blank ones. A text holding
+	 * nothing but commas and spaces gives an empty array.
+	 */
+	static String[] splitValues(String sFull) {
+		List<String> values = new ArrayList<String>();
+		for (String part : sFull.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	void openDialer(String number) {
+		Intent intent = new Intent();
+		// The DIAL action opens the dialer with the number filled in; it does not place the call.
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer for a valid mobile number and shows a toast for anything else.
+	 */
+	void dialMobile(String mobile) {
+		if (isMobileNO(mobile)) {
+			openDialer(mobile);
+		}
+		else {
+			Toast.makeText(getActivity(), mobile + "不是正确的手机号码！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Like dialMobile, but accepts whatever isPhoneNO accepts.
+	 */
+	void dialPhone(String phone) {
+		if (isPhoneNO(phone)) {
+			openDialer(phone);
+		}
+		else {
+			Toast.makeText(getActivity(), phone + "不是正确的电话号码！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void callMobile(String sFull) {
 		// split , 
 		if (sFull.trim().length() == 0) return;
-		// Parts are not trimmed, so in "13812345678, 13912345678" the second part keeps a leading
-		// space and fails isMobileNO. The input "," is not blank but splits into an empty array,
-		// so neither branch runs and nothing happens.
-		final String[] mobiles = sFull.split(",");
+		final String[] mobiles = splitValues(sFull);
 		if (mobiles.length > 1) // ---------------------more
 		{
 			// The picker lists the same array that is indexed by which, so the tapped label is the
@@ -237,36 +285,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 这里item是根据选择的项目的下标
-					if (mobiles[which].length() > 0 && isMobileNO(mobiles[which])) {
-						if (mobiles[which].length() > 0
-								 && isMobileNO(mobiles[which])) {
-							Intent intent = new Intent();
-							// The DIAL action opens the dialer with the number filled in; it does
-							// not place the call.
-							intent.setAction("android.intent.action.DIAL");
-							intent.setData(Uri.parse("tel:" + mobiles[which]));
-							startActivity(intent);
-						}
-						else {
-							Toast.makeText(getActivity(),
-									mobiles[which] + "不是正确的手机号码！", Toast.LENGTH_SHORT).show();
-						}
-					}
+					dialMobile(mobiles[which]);
 				}
 			}).show();
 		}
 		else // --------------------1 one
 		if (mobiles.length == 1) {
-			if (mobiles[0].length() > 0 && isMobileNO(mobiles[0])) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:" + mobiles[0]));
-				startActivity(intent);
-			}
-			else {
-				Toast.makeText(getActivity(), mobiles[0] + "不是正确的手机号码！",
-						Toast.LENGTH_SHORT).show();
-			}
+			dialMobile(mobiles[0]);
 		}
 
 	}
@@ -278,7 +303,7 @@
 	void callPhone(final String sFull) {
 		// split , 
 		if (sFull.trim().length() == 0) return;
-		final String[] phones = sFull.split(",");
+		final String[] phones = splitValues(sFull);
 		if (phones.length > 1) // ---------------------more
 		{
 			new AlertDialog.Builder(getActivity()).setTitle("拨号").setItems(phones,
@@ -287,32 +312,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 这里item是根据选择的项目的下标
-					if (phones[which].length() > 0 && isPhoneNO(phones[which])) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.DIAL");
-						intent.setData(Uri.parse("tel:" + phones[which]));
-						startActivity(intent);
-					}
-					else {
-						Toast.makeText(getActivity(),
-								phones[which] + "不是正确的电话号码！", Toast.LENGTH_SHORT).show();
-					}
+					dialPhone(phones[which]);
 				}
 			}).show();
 		}
 		else // --------------------1 one
 		if (phones.length == 1) {
-			String sTemp = phones[0];
-			if (sTemp.length() > 0 && isPhoneNO(sTemp)) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:" + sTemp));
-				startActivity(intent);
-			}
-			else {
-				Toast.makeText(getActivity(), sTemp + "不是正确的电话号码！",
-						Toast.LENGTH_SHORT).show();
-			}
+			dialPhone(phones[0]);
 		}
 	}
 
@@ -321,7 +327,7 @@
 		if (sFull.trim().length() == 0) return;
 		// Splitting and picking follow callMobile; a valid address opens an ACTION_SENDTO intent
 		// on a mailto URI.
-		final String[] emails = sFull.split(",");
+		final String[] emails = splitValues(sFull);
 		if (emails.length > 1) // ---------------------more
 		{
 			new AlertDialog.Builder(getActivity()).setTitle("发送email").setItems(emails,
